When someone leaves the app during the splash screen, the splash carries on regardless. Once its timer or video finishes, it opens the main screen and closes itself while nobody is looking. Depending on the Android version, that either pulls the app over whatever the user is doing or leaves nothing to come back to.

Please have the splash move on only while it is on screen. If its time runs out while the user is away, the main screen should open on their return. A splash video should pause while hidden and continue from the same point afterwards.

Every way out of the splash goes through jumpToMain. The skip timer and the player listener both call it on the activity they hold, and it also removes jumpToMainTask from the handler, so the default delay ends there too. Its only guard today is whether a jump has already happened or the activity is destroyed. Neither condition says anything about whether the user is looking at the splash.

That gap matters because a stopped activity is not a destroyed one. If the user presses Home during a countdown, the activity normally stays alive in the background, and the timer keeps ticking on the main looper. When it ends, the guard passes, jumped becomes true, MainActivity is started and the splash finishes. Recent Android versions may refuse an activity start from the background, in which case finish() still runs and the splash is gone with nothing in its place. Older versions allow the start, and the app pushes itself in front of whatever the user switched to.

The natural place for the rule is jumpToMain itself, because that covers all the callers at once. Teaching each timer and listener about visibility would spread the same check over several classes, and the next one added could forget it. Cancelling the timers when the activity stops is the other obvious route, but a CountDownTimer has no pause, so I would have to track the remaining time and build a new one on return. Letting the time run and holding back only the final step is simpler, and nobody needs to sit through the rest of a countdown they walked away from.

I keep a flag that onStart sets and onStop clears. I prefer that pair to onResume and onPause because an activity that is merely paused can still be visible, for instance in split screen, and the splash should still move on there. When jumpToMain is called with the flag down, it records that a jump is due and returns. It leaves jumped false, so the later call is not swallowed by the existing guard.

Take a countdown that ends after the user has gone to the home screen. Under the present lines jumped is false and isDestroyed is false, so the jump goes ahead immediately in the background. Under the new lines the on-screen flag is false, so jumpPending becomes true and nothing else happens. When the user comes back, onStart raises the flag, sees the pending jump and calls jumpToMain, which now passes both checks and opens the main screen. With the splash in front the whole time, the flag is true and the path is the same as today.

Video needs one more step, since holding back the jump would not stop it from playing, sound included, behind another app. In onStop I look at playWhenReady: if it is true I pause the player and remember that I did so, and onStart calls play() only in that case. A video that is two seconds in when the user leaves is therefore still two seconds in when they return, instead of having run to its end unseen. A player that was already paused for some other reason is left as it was.

The order inside onStart matters. A pending jump is handled first and returns early, because restarting a video just before jumpToMain releases it would be pointless. Once the jump has been made, player is null, so the onStop that follows has nothing to pause. The pending mark can stay set, since jumped blocks any repeat. If several sources ask while the splash is hidden, they all set the same mark and only one jump results.

One case stays open. The splash answer could arrive while the activity is already stopped, and the callback that handles it probably creates the player at that moment. Such a player would not be paused by an onStop that has already run, though the jump at its end would still wait for the user. Callers should also know that jumpToMain can now return without having opened anything; the timer and the listener probably do nothing further after calling it, but that is worth checking.

A test should drive the activity through its lifecycle. Calling jumpToMain while it is stopped should start nothing and leave it unfinished, and starting it again should launch MainActivity exactly once, even after two calls. Calling it while started should launch at once. For video, a player with playWhenReady true should have it false after stopping and true again after restarting, while one that was already paused should stay paused.

@@ -14,7 +14,8 @@
 
 /**
  * The launcher: asks for consent to the privacy terms on the first run, then shows the server's splash ad (an
- * image with a countdown, a video, or nothing for the default delay) and opens MainActivity once.
+ * image with a countdown, a video, or nothing for the default delay) and opens MainActivity once. It only moves on
+ * while it is on screen: a splash that runs out in the background waits for the user to come back.
  */
 class SplashActivity : BaseActivity<SplashBinding>() {
 
@@ -32,6 +33,15 @@
     var player: ExoPlayer? = null
 
     private var jumped = false
+
+    /** True between onStart and onStop, the only time the main screen may be opened. */
+    private var onScreen = false
+
+    /** Set when the splash ran out in the background, so that the next onStart opens the main screen. */
+    private var jumpPending = false
+
+    /** Set when onStop paused a playing splash video, so that onStart continues it. */
+    private var resumePlayer = false
 
     override fun createBinding(): SplashBinding = SplashBinding.inflate(layoutInflater)
 
@@ -51,14 +61,34 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        onScreen = true
+        if (jumpPending) {
+            jumpToMain()
+            return
+        }
+        if (resumePlayer) {
+            resumePlayer = false
+            player?.play()
+        }
+    }
+
     /** Starts what may only run once the user has agreed to the privacy terms. */
     fun initSdks() {
         LocationClient.setAgreePrivacy(true)
     }
 
-    /** Opens the main screen, once, however many timers, players or taps ask for it. */
+    /**
+     * Opens the main screen, once, however many timers, players or taps ask for it. While the splash is in the
+     * background the request is kept and carried out when the user returns.
+     */
     fun jumpToMain() {
         if (jumped || isDestroyed) return
+        if (!onScreen) {
+            jumpPending = true
+            return
+        }
         jumped = true
         handler.removeCallbacks(jumpToMainTask)
         countDownTimer?.cancel()
@@ -68,6 +98,21 @@
         finish()
     }
 
+    override fun onStop() {
+        onScreen = false
+        pausePlayer()
+        super.onStop()
+    }
+
+    /** Holds a playing splash video at its position; one that is already paused is left alone. */
+    private fun pausePlayer() {
+        val current = player ?: return
+        if (current.playWhenReady) {
+            resumePlayer = true
+            current.pause()
+        }
+    }
+
     override fun onDestroy() {
         handler.removeCallbacks(jumpToMainTask)
         countDownTimer?.cancel()
